The update screen loses everything it knows about a reported update as soon as it is recreated, for example on rotation. The version, size and summary disappear and the panels fall back to their defaults, even though the old screen's download was cancelled on the way out. The action button also decides what to do by comparing its visible label, so once an update is shown every further tap starts another download. The screen should offer a reported update again after recreation and start it at most once per screen.

Today the activity learns about an update only through `onUpdateAvailable`. That callback writes the version, size and summary into three text views, sets the button label to `promptly_update`, shows `mLlUpdateApp` and hides `mLlNotUpdateApp`. None of this is kept anywhere except in the views. When the activity is destroyed for a configuration change, `onDestroy` calls `presenter.cancelDownload()`. The new instance then starts from the layout and gets a fresh `AppDownloader` in `initData`. Whatever the previous instance was showing is gone unless the presenter happens to report the update again.

The button has a second weakness. The `mTvPromptlyUpdate` branch of `onViewClicked` compares the current label text with `offirm` and `promptly_update`. After a report the label is `promptly_update`, and nothing ever changes it. So a user who has been shown version "2.1" and taps the button twice gets two `presenter.startDownload()` calls. With the new code the first tap starts the download and the second tap does nothing. Comparing display strings is also a fragile way to encode what the screen is doing. It only works because this same file sets the label.

I want the screen to track its own state explicitly. The state has three values: nothing reported, an update reported, and a download started. The button then acts on that state rather than on text. When an update has been reported, a tap moves to the downloading state and calls `startDownload` once. In the downloading state taps are ignored.

When nothing has been reported yet, I keep the old label comparison exactly as it is. The initial label comes from the layout, which I assume is probably `offirm` for the no-update panel. The old code closed the screen for `offirm` and started a download for `promptly_update` in that situation, and callers expect the same behaviour. Both branches stay for that state, and the `promptly_update` branch now also goes through the single place that marks the download as started.

To survive recreation I also keep the reported strings in fields. I write them, together with the state, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `initData` or `onCreate`, for two reasons. First, `onRestoreInstanceState` runs after the views are certainly bound. Second, it is only called when there is saved state, so I need no null handling for the bundle itself. Both overrides are declared `public`, like `onCreate` and `onDestroy` in this file. That widening compiles no matter whether the base activity keeps them protected or already made them public.

A restored screen must not claim a download is running. `onDestroy` cancelled it, and the comment there says so. So a saved downloading state comes back as "update reported", and the button offers the download again. If the presenter reports the same update a little later through the rebound service, `onUpdateAvailable` simply writes the same values once more.

Restoring only makes sense when there is something to show. Two cases have nothing to show. One is a saved state of "nothing reported". The other is a download that was started from the layout label before any report arrived, which leaves the version string null. In both cases restoring is skipped, so the screen never formats "null" into the version text.

I also skip restoring if this instance has already left the "nothing reported" state. That could only happen if a report arrived before restoration, and that report should win.

`onUpdateAvailable` keeps its signature, because it implements `UpdateInfoCallback`. It now stores the three strings and updates the state. If a download is already running, a repeated report must not re-arm the button. So the state moves to "update reported" only when it is not already downloading. The view updates move into a private helper that both the callback and the restore path call. The formatting and panel switching stay exactly as they are, including the existing comments about the format strings and the single visible panel. So a fresh report of "2.1" fills the views exactly as before.

Other code that touches this class keeps working. The generated view binding assigns and clears the same public view fields. The click listeners call `onViewClicked(View)`, whose signature stays. `presenter` stays a public field of the same type, and `onDestroy` still cancels through it. The new constants, fields and helpers are private. The bundle keys are local to this screen's saved instance state and are not a stored format anything else reads.

Two comments become wrong and have to change. The class header says the button's behaviour is chosen by its current label. The `onViewClicked` comment says a tap after a report starts the download, with no limit. Both now describe the state-based rule and the fallback to the label before any report. I also extend the `onDestroy` comment to say that a recreated screen offers the update again instead of resuming.

Here is the rotation case with the new code. The screen showed "2.1", a size and a summary, and the user had tapped once, so the state was downloading. After rotation, `onRestoreInstanceState` finds the downloading state and the version "2.1". It sets the state to "update reported" and shows the update panel with the `promptly_update` label. The next tap starts a single download. Under the present code the same rotation leaves the default panel and the layout's label, and the details are lost.

A test should pin down several things. Two taps after one report call `startDownload` exactly once. A second report during a download does not allow a second start. A save and restore after a report brings back the three texts, the label and the panel visibility, in the "update reported" state. A save with no report restores nothing. Before any report, an `offirm` label still finishes the screen.

@@ -2,8 +2,9 @@
  * Shows the app update screen. initData creates an AppDownloader with this activity as its
  * UpdateInfoCallback and binds the download service. When an update is reported, onUpdateAvailable
  * fills in the version, size and summary, relabels the action button and swaps the visible panel.
- * The action button's behaviour is chosen by its current label, and onDestroy cancels any download
- * through the same presenter.
+ * Once an update has been reported the action button starts its download at most once; before any
+ * report its current label still decides. The reported update is kept across recreation, and
+ * onDestroy cancels any download through the same presenter.
  */
 package com.dc.ad.mvp.activity.my.appupdate;
 
@@ -42,6 +43,23 @@
     @BindView(R.id.mLlNotUpdateApp)
     public LinearLayout mLlNotUpdateApp;
 
+    /** No update has been reported yet; the action button follows its layout label. */
+    private static final int STATE_NO_UPDATE = 0;
+    /** An update has been reported and its download has not been started by this screen. */
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    /** startDownload has been called; further taps on the action button are ignored. */
+    private static final int STATE_DOWNLOADING = 2;
+
+    private static final String KEY_STATE = "app_update_state";
+    private static final String KEY_VERSION_CODE = "app_update_version_code";
+    private static final String KEY_SIZE = "app_update_size";
+    private static final String KEY_SUMMARY = "app_update_summary";
+
+    private int mUpdateState = STATE_NO_UPDATE;
+    private String mNewVersionCode;
+    private String mAppSizeStr;
+    private String mAppSummary;
+
     /**
      * Created in initData; onDestroy calls it without a null check, so initData must have run
      * before the activity is destroyed.
@@ -68,10 +86,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mUpdateState);
+        outState.putString(KEY_VERSION_CODE, mNewVersionCode);
+        outState.putString(KEY_SIZE, mAppSizeStr);
+        outState.putString(KEY_SUMMARY, mAppSummary);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NO_UPDATE);
+        String savedVersionCode = savedInstanceState.getString(KEY_VERSION_CODE);
+        // Nothing to show without a reported update, and a report that already reached this
+        // instance wins over the saved one.
+        if (savedState == STATE_NO_UPDATE || savedVersionCode == null || mUpdateState != STATE_NO_UPDATE) {
+            return;
+        }
+        mNewVersionCode = savedVersionCode;
+        mAppSizeStr = savedInstanceState.getString(KEY_SIZE);
+        mAppSummary = savedInstanceState.getString(KEY_SUMMARY);
+        // The previous instance cancelled its download in onDestroy, so the update is offered again.
+        mUpdateState = STATE_UPDATE_AVAILABLE;
+        showUpdate(mNewVersionCode, mAppSizeStr, mAppSummary);
+    }
+
+    private void startDownloadOnce() {
+        mUpdateState = STATE_DOWNLOADING;
+        presenter.startDownload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels through the presenter after the base teardown, so leaving the screen does not
-        // leave a download running for it.
+        // leave a download running for it. A recreated screen offers the reported update again
+        // instead of resuming it.
         presenter.cancelDownload();
     }
 
@@ -82,14 +133,26 @@
                 finish();
                 break;
             case R.id.mTvPromptlyUpdate:
-                // The label decides the action: if it equals the offirm string the tap closes the
-                // screen, if it equals promptly_update it starts the download, and any other label
-                // does nothing. onUpdateAvailable sets promptly_update, so once an update has been
-                // reported a tap starts the download.
-                if (mTvPromptlyUpdate.getText().toString().equals(getString(R.string.offirm))) {
-                    finish();
-                } else if (mTvPromptlyUpdate.getText().toString().equals(getString(R.string.promptly_update))) {
-                    presenter.startDownload();
+                // The screen's state decides the action. Once an update has been reported the first
+                // tap starts the download and later taps do nothing, so one screen never starts the
+                // same download twice.
+                switch (mUpdateState) {
+                    case STATE_UPDATE_AVAILABLE:
+                        startDownloadOnce();
+                        break;
+                    case STATE_DOWNLOADING:
+                        break;
+                    default:
+                        // No update reported yet: the label decides as before. If it equals the
+                        // offirm string the tap closes the screen, if it equals promptly_update it
+                        // starts the download, and any other label does nothing.
+                        String label = mTvPromptlyUpdate.getText().toString();
+                        if (label.equals(getString(R.string.offirm))) {
+                            finish();
+                        } else if (label.equals(getString(R.string.promptly_update))) {
+                            startDownloadOnce();
+                        }
+                        break;
                 }
                 break;
             default:
@@ -99,6 +162,21 @@
 
     @Override
     public void onUpdateAvailable(String appNewVersionCode, String appSizeStr, String appSummary) {
+        mNewVersionCode = appNewVersionCode;
+        mAppSizeStr = appSizeStr;
+        mAppSummary = appSummary;
+        // A repeated report while downloading must not re-arm the button for a second download.
+        if (mUpdateState != STATE_DOWNLOADING) {
+            mUpdateState = STATE_UPDATE_AVAILABLE;
+        }
+        showUpdate(appNewVersionCode, appSizeStr, appSummary);
+    }
+
+    /**
+     * Fills in the reported update and swaps the panels, for a fresh report as well as for an
+     * update restored after recreation.
+     */
+    private void showUpdate(String appNewVersionCode, String appSizeStr, String appSummary) {
         // Each format string takes the raw value; for example, an appNewVersionCode of "2.1" is
         // substituted into the newest_version pattern.
         mTvNewestVersionNo.setText(String.format(getString(R.string.newest_version),appNewVersionCode));
